The friend repository can read only one kind of friend list per call, because each read takes a single set of params such as {"type":0}. A screen that wants the friends of several types has to subscribe once per type, wait for every answer, join the lists itself and decide what a failure halfway through means.

Let callers ask for several types at once and receive one joined list, in the order the types were given, followed by completion. If any read fails, the caller should get that error and no partial list. Existing calls must keep working as they do.

The class comment describes two calls, getFriends and postUserContacts, and says that each emits its converted list once and then completes, or prints the error and hands it to onError. getFriends takes one JSONObject, whose text form travels in the data query parameter. The example in its own comment is {"type":0}, which goes out as data={"type":0}. So one subscription means one params object, and in practice one type.

That is fine until somebody needs two types together. Nothing here joins reads, so the work falls to the caller: two subscriptions, two callbacks, a counter or flag to know when both are in, and some rule for the case where the first succeeds and the second does not. AddressFragment is typed over this repository together with FriendListPresenter, so that bookkeeping would probably end up in screen code, where it does not belong.

I want a method here that takes a List<Integer> of types and returns the same Observable<List<UserInfoPojo>> shape that the other calls return. I call it getFriendsOfTypes rather than giving getFriends a second signature. Two overloads that both accept a reference type would make a literal null argument ambiguous, and a separate name also tells the reader that more than one request may go out.

For the reads themselves I reuse getFriends instead of building the request again. Each type becomes a small JSONObject with a "type" entry, and the existing method does the rest. The endpoint, the conversion and the error printing therefore stay in one place. JSONObject.put declares the checked JSONException, so that has to be handled. I print it and return it as an error Observable, which matches what the class comment promises for any failure. With a fixed non-null key and an integer value I do not expect it to happen.

The order matters to a screen that shows the result, so I chain the reads with concatMap. A merge would start them together and let whichever reply lands first go first, which would make the list order depend on the network. A zip keeps the order but needs a combining function over an untyped array, which is clumsier for no gain in behaviour. The price of concatMap is that the waits add up, since the second read starts only after the first completes. For the handful of types a caller is likely to ask for, I accept that.

Joining is done with collect, which gathers everything into a list and emits it once the source completes. The starting list comes from a Func0, so every subscription gets a fresh ArrayList. Seeding a reduce with one shared list would be shorter, but a second subscription to the same Observable would then append to the results of the first, and pull to refresh is exactly where that would show up.

Take types 0 and 1, where type 0 holds users A and B and type 1 holds B and C. Today the caller sends {"type":0} and {"type":1} through two separate subscriptions and receives [A, B] and [B, C] in two callbacks. With the new method it subscribes once and receives [A, B, B, C], then completion. If it passes 1 before 0, it receives [B, C, A, B].

B appears twice there, and I leave it so on purpose. Dropping repeats needs a notion of when two UserInfoPojo objects are the same user, and I would have to check whether that class defines one before relying on it. The method comment says that a user found under two types is listed twice, so a caller who cares can deal with it. A reply that carries no list at all adds nothing to the result, because one empty type should not make the whole read fail inside addAll.

The other edges follow from the operators. An empty list of types sends no request and emits an empty list. If the read for type 0 fails, the read for type 1 never starts, and the subscriber gets the error without any list. If type 0 succeeds and type 1 fails, the users already gathered are discarded, since collect emits only on completion. That is the all or nothing result I want, because a screen cannot tell a half-filled list from a full one.

The class comment counts two calls, so it needs rewording to cover the third, and the comment on getFriends should point to the new method. The signature of getFriends stays as it is. A test should pin down the order for [0, 1] and [1, 0], the single emission followed by completion, the empty input, a missing list in one reply, an error on the second type that yields no list, and two subscriptions to one Observable that each receive only their own users.

@@ -1,7 +1,8 @@
 /*
- * Provides two Observable-based calls on user lists: getFriends reads with a GET that carries the
- * JSON params as text in the data query parameter, and postUserContacts sends params as a JSON
- * body. Both send their request only when subscribed, emit the converted list once and then
+ * Provides three Observable-based calls on user lists: getFriends reads with a GET that carries the
+ * JSON params as text in the data query parameter, getFriendsOfTypes joins one such read per type
+ * into a single list, and postUserContacts sends params as a JSON body. All of them send their
+ * requests only when subscribed, emit one list and then
  * complete, or print any error and pass it to onError. FriendListPresenter reads the same
  * GetMyFriend endpoint through its own BaseRequest rather than through this class.
  */
@@ -17,20 +18,26 @@
 
 import com.lzy.okgo.OkGo;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class FriendRepository extends BaseTaskContract.Model {
 
     /**
      * String.valueOf sends the JSONObject's text form, so params {"type":0} becomes
-     * data={"type":0}; a null params object is sent as the text null.
+     * data={"type":0}; a null params object is sent as the text null. To read several types into
+     * one list, use getFriendsOfTypes.
      */
     public Observable<List<UserInfoPojo>> getFriends(final JSONObject params) {
         return Observable.create(new Observable.OnSubscribe<List<UserInfoPojo>>() {
@@ -58,6 +65,43 @@
                         });
             }
         }).compose(RxSchedulers.applySchedulers());
+    }
+
+    /**
+     * Reads the friends of each given type, one request after the other, and emits them as one
+     * list in the order of types. A user found under two types is listed twice. No types give an
+     * empty list without a request. The first error ends the read, and no partial list is emitted.
+     */
+    public Observable<List<UserInfoPojo>> getFriendsOfTypes(final List<Integer> types) {
+        return Observable.from(types)
+                .concatMap(new Func1<Integer, Observable<List<UserInfoPojo>>>() {
+                    @Override
+                    public Observable<List<UserInfoPojo>> call(Integer type) {
+                        JSONObject params = new JSONObject();
+                        try {
+                            params.put("type", type);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            return Observable.error(e);
+                        }
+                        return getFriends(params);
+                    }
+                })
+                .collect(new Func0<List<UserInfoPojo>>() {
+                    @Override
+                    public List<UserInfoPojo> call() {
+                        // Each subscription gathers into its own list.
+                        return new ArrayList<UserInfoPojo>();
+                    }
+                }, new Action2<List<UserInfoPojo>, List<UserInfoPojo>>() {
+                    @Override
+                    public void call(List<UserInfoPojo> friends, List<UserInfoPojo> pojos) {
+                        // A reply without a list adds no friends.
+                        if (pojos != null) {
+                            friends.addAll(pojos);
+                        }
+                    }
+                });
     }
 
     /**
